The game view cannot be built before the real screen size is known. If the width or height passed to the constructor is zero or negative, which can happen when the size is read before layout, construction fails at once because no bitmap of that size can exist, and the game never starts. Instead, such a view should be created normally and should start the game once the surface reports a usable size. That size should back the bitmap and the native setup. Views given a positive size must start exactly as they do today.

The (Context, int, int) constructor calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) straight away. createBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException, so a caller passing 0 for either dimension gets an exception out of the constructor. That caller is typically an activity that measured before layout finished. The view is never built, so there is nothing to attach and no game. surfaceCreated also assumes a bitmap exists and a size is set. It raises isRead, calls gmaincreate(mScreenWidth, mScreenHeight, mBitmap) and schedules the timer. surfaceChanged is empty, so the size the surface actually reports is thrown away.

I want a missing size to be deferred, not fatal. The surface supplies the information the caller lacked: surfaceChanged gets a width and height, and after the surface is created those are positive. So the bitmap and the native create can wait until then.

One option is to throw a clearer exception from the constructor. That still leaves the caller unable to build the view before layout, so it fixes the message but not the gap. Another is to create a placeholder one-by-one bitmap. That would hand the native side a bitmap of the wrong size through gmaincreate, which it keeps for the rest of the surface's life. Deferring is the only option that gives the native code a bitmap matching what is drawn.

The constructor creates the bitmap only when both w and h are positive. It still stores them in mScreenWidth and mScreenHeight as today, and still builds the timer, handler and task. surfaceCreated still requests focus. When either stored dimension is not positive, it marks a start as pending and returns without touching isRead, the native side or the timer. Otherwise it runs the same three steps as today: raise isRead, call gmaincreate and schedule ticks. I move these three steps into a small private method so both paths share them in the same order. The existing comment about isRead rising before the native create moves with them and stays true.

surfaceChanged does work only when a start is pending and the reported width and height are both positive. It clears the pending mark, takes the reported size as mScreenWidth and mScreenHeight, and creates the bitmap at that size if there is none. Then it runs the shared start. The "if none" check matters because setmBitmap may already have supplied a bitmap, and I should not replace something the caller set. Size changes on a view that already started are still ignored, as today. The native side holds the original bitmap, and swapping it would be a separate job. A comment says so, so the empty-looking early return does not read as an oversight.

surfaceDestroyed also clears the pending mark. Otherwise a surface that is torn down before reporting a size could leave a start armed, and a later surfaceChanged for some other surface would fire it. The next surface still works. By then mScreenWidth and mScreenHeight are still not positive, so surfaceCreated marks a start as pending again and the next positive surfaceChanged starts it with a fresh timer.

Two comments become false and need fixing. The header says surface creation always initialises the native side and starts ticking; it now says that creation waits for the first positive surface size when the view has none. The constructor's doc says only this constructor creates the bitmap; it now says the bitmap is created there only for a positive size.

Take new GameSurfaceView(activity, 0, 0). Today createBitmap(0, 0, ...) throws IllegalArgumentException and the caller has no view. With the new lines, construction succeeds and getmBitmap() returns null. surfaceCreated arms the pending start and nothing ticks. A following surfaceChanged(holder, format, 720, 1280) creates a 720 by 1280 bitmap and calls gmaincreate(720, 1280, bitmap). The timer first fires 50 ms later and then every 75 ms. A negative width behaves the same, since the checks are "<= 0".

Now take new GameSurfaceView(activity, 100, 50), the shape the existing test uses. The bitmap is created at 100 by 50, surfaceCreated starts everything immediately and gmainloop runs on each tick. surfaceDestroyed stops the ticks, so the count of gmainloop calls stops growing. A later surfaceCreated resumes them. None of that changes.

A test should pin down the deferred path. Constructing with 0 and 50 must not throw and must leave getmBitmap() null. surfaceCreated alone must run no gmainloop. After surfaceChanged with a positive size, the bitmap must have that size and ticks must arrive. Two more cases are worth covering. A surfaceChanged with 0 in either dimension must start nothing. A surfaceDestroyed between surfaceCreated and surfaceChanged must keep a later surfaceChanged from starting the game.

@@ -2,7 +2,8 @@
  * Runs a native game loop on a SurfaceView. Native code renders into a shared ARGB bitmap created
  * at the view's size. A Timer tick posts message 1 to a handler on the constructing thread. Each
  * handled tick runs gmainloop and then copies the bitmap to the surface along with timing text.
- * Surface creation initialises the native side and starts ticking; destruction stops the ticks.
+ * Surface creation initialises the native side and starts ticking, or waits for the first positive
+ * surface size when the view was built without one; destruction stops the ticks.
  */
 package com.tordetix.mango;
 
@@ -34,6 +35,8 @@
 	private int mScreenHeight	= 0;
 	
 	private boolean isRead = false;
+	// Set while a surface exists but the native side still waits for a usable size.
+	private boolean mbPendingCreate = false;
 	
 	private Timer mTimer = null;
 	private TimerTask mTask = null;
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Only this constructor creates the bitmap, timer, handler and task and registers the surface
-	 * callbacks; the AttributeSet constructors set none of these.
+	 * Only this constructor creates the timer, handler and task and registers the surface callbacks,
+	 * and it creates the bitmap when w and h are both positive; otherwise the bitmap is made at the
+	 * first positive surface size. The AttributeSet constructors set none of these.
 	 */
 	public GameSurfaceView(Context context, int w, int h) {
 		super(context);
@@ -63,7 +67,11 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mSurfaceHolder = getHolder();
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// A size that isn't positive yet (for example before layout) can't back a bitmap, so the
+		// bitmap and the native create wait for the first surface size instead.
+		if (w > 0 && h > 0) {
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
 		mSurfaceHolder.addCallback(this);
 		setFocusable(true);
 		mPaint = new Paint();
@@ -105,21 +113,45 @@
 	}  
 	
 	public void surfaceCreated(SurfaceHolder holder) {	
+		requestFocus();
+		if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+			// Without a usable size there is no bitmap yet, so the start waits for surfaceChanged
+			// to report one.
+			mbPendingCreate = true;
+			return;
+		}
+		startGame();
+	}
+	
+	private void startGame() {
 		// isRead is raised before the native create and before the timer starts, so each tick that
 		// follows is processed.
 		isRead = true;
-		requestFocus();
 		gmaincreate(mScreenWidth, mScreenHeight, mBitmap);
 		run();
 	}
 	 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Only a start deferred by surfaceCreated is finished here; later size changes keep the
+		// bitmap the native side already holds.
+		if (!mbPendingCreate || width <= 0 || height <= 0) {
+			return;
+		}
+		mbPendingCreate = false;
+		mScreenWidth	= width;
+		mScreenHeight	= height;
+		if (mBitmap == null) {
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		startGame();
 	}
 	 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing isRead makes ticks already queued in the handler skip the frame.
+		// Clearing isRead makes ticks already queued in the handler skip the frame, and a start
+		// still waiting for a size is dropped with the surface.
 		mbLoop = false;
 		isRead = false;
+		mbPendingCreate = false;
 		mTimer.cancel();
 		// A cancelled timer can't be scheduled again, so the next surface gets a new one.
 		mTimer = new Timer();
